After a Weibo login finishes, the login manager still holds the Activity and listener of that login, so a closed screen stays in memory until another login replaces it. A repeated or late result also reaches the old listener again. A finished login should leave nothing of its caller behind. Each login should get at most one outcome from the login screen, and results with no login waiting should be quietly ignored.

The manager is a static instance, so whatever its fields hold lives as long as the process unless something overwrites it. Today login stores the Activity, the listener and a new fetcher in fields on every call, and none of the lines that handle an outcome clear them. ThirdLoginDispatcher passes its own activity together with innerListener, and that listener probably reaches back to the screen too, so dropping the Activity alone would not be enough.

The Activity is needed only inside login, to read the token, build the Intent and start the login screen, so the parameter serves and the field can go. The listener and fetcher do need to survive, but only while SinaLoginActivity is open. I therefore store them only on that branch and release them when the outcome arrives. The stored-token branch hands its listener straight to a local fetcher and keeps neither. Weak references are the other option, but one could lose a listener that is still waiting, and they would do nothing about duplicate results.

Take isForce false with a session-valid token. At present the fetch starts and the manager goes on holding the Activity and listener afterwards; with the new lines it holds neither. Now take a forced login whose screen reports code 1 twice. At present the listener gets onError(5, -3, "") both times. With the new lines the first report clears the fields and delivers that same call, and the second finds no listener and does nothing. Code 2 behaves alike with -2.

Order matters in the release. A listener may start a new login from inside onError, and clearing after the callback would wipe the state that new login has just saved. So I copy the references, clear the fields, and only then call out, in the token path as well. Codes other than 1 and 2 still produce no callback and must not release anything, because a token may yet follow. Clearing the fetcher also means a second token would hit a null field, so handleToken has to return when nothing is waiting. That same check covers a token arriving before any login, which today throws a NullPointerException. Testing the fetcher and not the listener keeps a login made with a null listener going through to the fetch as it does now. A login that takes the stored-token branch also drops an earlier one still waiting, so a late result from that older screen no longer lands on the newer caller.

Tests should pin down one callback for a repeated code 1 or 2, a token still being fetched after an unknown code, a second token being ignored, and a login started inside onError still receiving its own outcome. Two things remain to be checked elsewhere: that SinaLoginActivity closes after reporting code 1 or 2, since a token sent afterwards is now dropped, and that a running fetch keeps its own fetcher alive, which is probably so through its request callback.

@@ -3,7 +3,7 @@
  * forces login or the token is not session-valid, login opens SinaLoginActivity; otherwise it
  * fetches user info with the stored token right away. The activity's outcome comes back through
  * handleToken, which fetches user info with the new token, or through handleErrorCode. Both paths
- * report to the listener saved by the latest login call.
+ * report at most once, to the listener of the login that opened the activity, which is then released.
  */
 package com.cyralin.eastfirst.business.thirdplatform.login;
 
@@ -24,7 +24,6 @@
 public class SinaLoginManager {
 
     private static SinaLoginManager instance;
-    private Activity activity;
     private LoginListener listener;
     //缓存的token
     private Oauth2AccessToken token;
@@ -56,25 +55,25 @@
     }
 
     public void login(Activity activity, boolean isForce, LoginListener l) {
-        this.activity = activity;
         this.forceLogin = isForce;
-        this.listener = l;
+        // A new login replaces one that is still waiting for its outcome.
+        releaseLogin();
 
         //先为token赋值
         token = OauthTokenHelper.getToken(activity, 5);
-        // A new fetcher is made on every login. handleToken uses it, so login must run before
-        // handleToken.
-        authHandler = new SinaUserInfoFetcher();
+        SinaUserInfoFetcher fetcher = new SinaUserInfoFetcher();
 
         //通过存储的token来判断，用户授权
         if (forceLogin || !token.isSessionValid()) {
 
-
-            Intent intent = new Intent(this.activity, SinaLoginActivity.class);
-            this.activity.startActivity(intent);
+            // Kept only until the login activity reports its outcome.
+            listener = l;
+            authHandler = fetcher;
+            Intent intent = new Intent(activity, SinaLoginActivity.class);
+            activity.startActivity(intent);
         } else {
 
-            authHandler.fetchUserInfo(token, listener);
+            fetcher.fetchUserInfo(token, l);
             // The toast is shown right after the user-info fetch is started.
             AppUtils.showToast("正在获取授权信息");
         }
@@ -87,16 +86,11 @@
         // callback.
         switch (errorCode) {
             case 1://sina授权失败
-
-                if (listener != null) {
-                    listener.onError(5, -3, "");
-                }
+                endWithError(-3);
                 break;
 
             case 2:// 取消sina登录授权
-                if (listener != null) {
-                    listener.onError(5, -2, "");
-                }
+                endWithError(-2);
                 break;
             default:
                 break;
@@ -104,8 +98,29 @@
     }
 
     public void handleToken(Oauth2AccessToken toke) {
+        if (authHandler == null) {
+            // No login is waiting for a token.
+            return;
+        }
+        // Release before calling out, as the listener may start another login.
+        SinaUserInfoFetcher fetcher = authHandler;
+        LoginListener waiting = listener;
+        releaseLogin();
         //获取到token后获取用户信息
-        authHandler.fetchUserInfo(toke, listener);
+        fetcher.fetchUserInfo(toke, waiting);
+    }
+
+    private void endWithError(int code) {
+        LoginListener waiting = listener;
+        releaseLogin();
+        if (waiting != null) {
+            waiting.onError(5, code, "");
+        }
+    }
+
+    private void releaseLogin() {
+        listener = null;
+        authHandler = null;
     }
 
 
